The result-screen tests leave several gaps. Picking a style silently does nothing when the wanted item is missing from the list, so the failure shows up later as a confusing colour mismatch. Nothing checks that a styled code still scans, that a second remark replaces the first without losing the chosen style, that copying keeps line breaks and non-Latin text, or that an ordinary lower-case link opens the web page. The saved image is checked only for width, never for height or content. I want these behaviours covered so regressions in the screen are caught directly.

Today the remark-and-style test drives the beautify dialog by hand. It opens the style list, walks the laid-out children of the RecyclerView, and clicks the one whose title matches R.string.red. Its own comment admits the weakness: if the red item is not among the laid-out children, nothing is clicked. The test then goes on to compare colours(act) with a set of white and the red water colour. A missing item therefore fails as a colour-set mismatch, which points at the drawing code instead of at the list.

The remark dialog is driven inline in the same way. The code clicks add_desc_btn, takes the latest AlertDialog, sets the EditText and presses the positive button. Any new test that needs a remark or a style would have to copy those lines again. I want to pull both steps into small helpers, remark(act, text) and style(act, titleRes). The style helper keeps the same search over the laid-out children, but it records whether it clicked anything and asserts that it did. If the item is absent, the failure now names the real cause. The old comment becomes the helper's doc, reworded to say the assert fails instead of "the colour check below fails".

I considered making the style helper scroll the RecyclerView through every adapter position so it could reach items that are not yet laid out. That needs layout passes that the rest of the file never does. The existing test shows that the red item is reachable as things stand, so asserting presence is enough and keeps the same reach as before.

The ZXing decoding in codeOfContentSitsOverTemplate is inline too: getPixels into an int array, an RGBLuminanceSource, a HybridBinarizer and a QRCodeReader. I want to decode in more places, so the sequence moves into a static decode(Bitmap) helper. The first test then reads assertEquals("Meet at 7pm", decode(shot)) with the same meaning. In the same spirit, the BitmapDrawable cast in colours becomes a codeBitmap(act) helper, because a new test needs the bare result bitmap for decoding.

The first gap is that a styled code may no longer scan. Colour is the whole point of a style, and a colour that is too light to binarise would ruin the code while the colour-set check still passed. A new test opens a record, chooses red through the helper, and decodes codeBitmap(act), expecting the record's content back. I leave out decoding the full layout with the red code over the green template. Green is already a mid-grey once converted to luminance, and red over it is a harder case than the one the existing test pins down, so I keep to the result bitmap, which is drawn on white.

The second gap concerns ordering of writes to the row. The existing test sets the remark, then the style, then reopens. Nothing covers a remark saved after a style. If saving a remark writes back an entity that still holds the old style code, the style would quietly revert. The new test sets "first", chooses red, then sets "second". It expects descText to read "second" and the stored row to hold remark "second" with style code "red". A reopened activity must show "second" and the white-and-red colour set. stored() detaches the DAO first, so the values come from the database and not from the inserted entity.

The third gap is the copy path. It is tested with "copy me", which cannot show mangling of line breaks or of non-Latin characters. The file already uses Chinese text in the preview title, so content such as "第一行\nsecond line" is natural here. The new test runs menu(…, 3) and expects getPrimaryClip().getItemAt(0).getText() to equal that string exactly. Today nothing constrains this. With the test, a trim, a single-line conversion or an encoding slip would fail it.

The fourth gap is in the preview test. It covers only an upper-case "HTTPS://" link, which proves the check accepts capitals. It never shows that the common lower-case form works, so a comparison that accepted only capitals would still pass. Inside the same test, I open a record with "http://example.com/b", run the preview, and assert that the next started activity is WebViewActivity with weburl "http://example.com/b". The existing assertions and their order stay as they are.

The fifth gap is in saving. The save test decodes the file at savedFilePath and compares only its width with resultLayout. A capture with the right width but a cut-off height would pass. The DCIM loop in the same test already requires width and height for the JPEG there, so requiring both for savedFilePath is consistent. I decode once into a local Bitmap and assert both dimensions, and the comment changes to say "as wide and as tall".

Even then, the saved image could be blank. The save test clicks gen_save straight after open, without waiting for the asynchronous background. A new test first waits, with the same waitFor condition the first test uses, until backgroundImage has a drawable. It then saves, checks the success tip, and decodes the saved file. The pixel at (4, 4) is where the first test expects pure GREEN on screen, so it should be the template in the saved image too. The saved file may be JPEG and therefore lossy, so I do not compare it with ==. Instead I require a green channel above 200 and red and blue channels below 60. I also decode the saved picture and expect "saved content", which proves the code survived the capture.

On the style mapping itself, unknownStyleCodeIsBlack pins only the fallback. The remark test shows that choosing red stores "red" and draws in water_color_red. The reopened activity probably gets its colour from the stored code through StyleUtil, though that still has to be confirmed. A small direct test asserts that StyleUtil.getStyleColor(app, "red") equals app.getColor(R.color.water_color_red). If that mapping drifts, this test names it rather than leaving it to show up only through the reopen case.

Some edge cases need care. The style helper stops at the first match and idles the main looper after clicking. The original loop did not idle, but idling only runs work that is already posted, so the colour assertions see the same or a more settled state. The remark helper idles after confirming, as the inline code did. Each test inserts its own record, and png("template.png", GREEN) keeps rewriting the same green file, so the tests do not interfere with each other.

Two example values show the difference. For the style lookup with the red item absent from the children, the present lines click nothing and then fail on the colour comparison, which compares the black-style colours of the code with white and red. The new lines fail at assertTrue(clicked) inside style(). For the saved file of a 1080-wide layout, the present lines accept any image 1080 pixels wide whatever its height. The new lines also demand resultLayout's height, a near-green corner and a decodable "saved content".

No existing check is weakened. Every assertion in the remark, preview, save and first tests keeps its values, and decoding, remark entry and style picking now go through the helpers with the same behaviour. No new imports are needed, because Color, BitmapFactory, RecyclerView, ShadowDialog and the ZXing classes are already imported, and Color.green, Color.red and Color.blue come from android.graphics.Color.

@@ -132,12 +132,25 @@
         return draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /** The bitmap the result image currently shows, which is the generated code on its own. */
+    private static Bitmap codeBitmap(GenerateResultActivity act) {
+        return ((BitmapDrawable) act.resultImage.getDrawable()).getBitmap();
+    }
+
+    /** Decodes the QR code in a bitmap with ZXing and returns its text. */
+    private static String decode(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
     /**
      * Returns the set of distinct ARGB values in the result code's bitmap. A code drawn in one
      * colour on white therefore gives a set of exactly two.
      */
     private static Set<Integer> colours(GenerateResultActivity act) {
-        Bitmap code = ((BitmapDrawable) act.resultImage.getDrawable()).getBitmap();
+        Bitmap code = codeBitmap(act);
         Set<Integer> set = new HashSet<>();
         for (int x = 0; x < code.getWidth(); x++) {
             for (int y = 0; y < code.getHeight(); y++) {
@@ -172,6 +185,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types a remark into the add-remark dialog and confirms it. */
+    private static void remark(GenerateResultActivity act, String text) {
+        act.findViewById(R.id.add_desc_btn).performClick();
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(input).getView()).setText(text);
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the beautify dialog and clicks the style item whose title is the given string. Only
+     * the style items that are laid out are searched. If the item is not among them, the assert
+     * fails the test here, so a missing item is not mistaken for a wrong colour later.
+     */
+    private void style(GenerateResultActivity act, int title) {
+        act.findViewById(R.id.beautify_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView styles = ShadowDialog.getLatestDialog().findViewById(R.id.qrcode_style_rec_view);
+        boolean clicked = false;
+        for (int i = 0; i < styles.getChildCount() && !clicked; i++) {
+            View item = styles.getChildAt(i);
+            if (app.getString(title).contentEquals(((TextView) item.findViewById(R.id.qrcode_title)).getText())) {
+                item.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue(clicked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** What the result screen's tip says after a save. */
     private static String tip() {
         // Reads the first child of the newest dialog's content frame as a TextView.
@@ -185,12 +228,9 @@
         // drawable is set.
         waitFor(() -> act.backgroundImage.getDrawable() != null);
         Bitmap shot = draw(act.resultLayout);
-        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
-        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(shot.getWidth(), shot.getHeight(), pixels);
         // Decodes the whole rendered layout with ZXing to show that the code on screen encodes the
         // record's content.
-        assertEquals("Meet at 7pm", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        assertEquals("Meet at 7pm", decode(shot));
         // A pixel near the corner lies outside the code, so it must show the green template.
         assertEquals(GREEN, shot.getPixel(4, 4));
     }
@@ -199,25 +239,11 @@
     public void remarkAndStyleAreShownStoredAndRestored() throws Exception {
         QrcodeRecord record = record("styled");
         GenerateResultActivity act = open(record);
-        act.findViewById(R.id.add_desc_btn).performClick();
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(input).getView()).setText("abc");
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        remark(act, "abc");
         assertEquals("abc", act.descText.getText().toString());
         assertEquals("abc", stored(record).getRemark());
 
-        act.findViewById(R.id.beautify_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView styles = ShadowDialog.getLatestDialog().findViewById(R.id.qrcode_style_rec_view);
-        // Only the style items that are laid out are searched. If the red item is not among them,
-        // nothing is clicked and the colour check below fails.
-        for (int i = 0; i < styles.getChildCount(); i++) {
-            View item = styles.getChildAt(i);
-            if (app.getString(R.string.red).contentEquals(((TextView) item.findViewById(R.id.qrcode_title)).getText())) {
-                item.performClick();
-            }
-        }
+        style(act, R.string.red);
         int red = app.getColor(R.color.water_color_red);
         // After the red style is chosen, the code is made of white and the red water colour and
         // nothing else.
@@ -230,6 +256,33 @@
         assertEquals(View.VISIBLE, again.descText.getVisibility());
         assertEquals("abc", again.descText.getText().toString());
         assertEquals(Set.of(Color.WHITE, red), colours(again));
+    }
+
+    @Test
+    public void laterRemarkReplacesEarlierOneAndKeepsStyle() throws Exception {
+        QrcodeRecord record = record("twice");
+        GenerateResultActivity act = open(record);
+        remark(act, "first");
+        style(act, R.string.red);
+        // A second remark replaces the first one on screen and in the row, and saving it must not
+        // reset the style chosen in between.
+        remark(act, "second");
+        assertEquals("second", act.descText.getText().toString());
+        QrcodeRecord row = stored(record);
+        assertEquals("second", row.getRemark());
+        assertEquals("red", row.getStyleCode());
+
+        GenerateResultActivity again = open(record);
+        assertEquals("second", again.descText.getText().toString());
+        assertEquals(Set.of(Color.WHITE, app.getColor(R.color.water_color_red)), colours(again));
+    }
+
+    @Test
+    public void styledCodeStillDecodesToContent() throws Exception {
+        GenerateResultActivity act = open(record("still readable"));
+        style(act, R.string.red);
+        // The code drawn in the chosen colour must still carry the record's content.
+        assertEquals("still readable", decode(codeBitmap(act)));
     }
 
     @Test
@@ -259,6 +312,14 @@
     }
 
     @Test
+    public void copyKeepsLineBreaksAndNonLatinText() throws Exception {
+        // Content with a line break and Chinese characters must reach the clipboard unchanged.
+        menu(open(record("第一行\nsecond line")), 3);
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals("第一行\nsecond line", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void previewOpensWebPageForLinksElseShowsContent() throws Exception {
         // The scheme is written in capitals, so the link check must accept it in any case.
         GenerateResultActivity web = open(record("HTTPS://example.com/a"));
@@ -268,6 +329,13 @@
         assertEquals("预览", page.getStringExtra("title"));
         assertEquals("HTTPS://example.com/a", page.getStringExtra("weburl"));
 
+        // The usual lower-case form of a link opens the web view as well.
+        GenerateResultActivity lower = open(record("http://example.com/b"));
+        menu(lower, 4);
+        Intent lowerPage = shadowOf(lower).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), lowerPage.getComponent().getClassName());
+        assertEquals("http://example.com/b", lowerPage.getStringExtra("weburl"));
+
         // Content that is not a link is shown in a dialog instead of opening the web view.
         menu(open(record("plain words")), 4);
         assertEquals("plain words", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -284,9 +352,12 @@
         GenerateResultActivity act = open(record("save me"));
         act.findViewById(R.id.gen_save).performClick();
         assertEquals(app.getString(R.string.save_success), tip());
-        // The file at savedFilePath must decode to an image as wide as the result layout.
+        // The file at savedFilePath must decode to an image as wide and as tall as the result
+        // layout.
         byte[] saved = Files.readAllBytes(new File(act.savedFilePath).toPath());
-        assertEquals(act.resultLayout.getWidth(), BitmapFactory.decodeByteArray(saved, 0, saved.length).getWidth());
+        Bitmap written = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        assertEquals(act.resultLayout.getWidth(), written.getWidth());
+        assertEquals(act.resultLayout.getHeight(), written.getHeight());
         boolean capture = false;
         for (File file : new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles()) {
             byte[] jpeg = Files.readAllBytes(file.toPath());
@@ -300,6 +371,22 @@
     }
 
     @Test
+    public void savedImageShowsCodeOverTemplate() throws Exception {
+        GenerateResultActivity act = open(record("saved content"));
+        // The capture only shows the template once it has been loaded behind the code.
+        waitFor(() -> act.backgroundImage.getDrawable() != null);
+        act.findViewById(R.id.gen_save).performClick();
+        assertEquals(app.getString(R.string.save_success), tip());
+        byte[] saved = Files.readAllBytes(new File(act.savedFilePath).toPath());
+        Bitmap image = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        // The saved file may be lossy, so the corner is only required to be close to green.
+        int corner = image.getPixel(4, 4);
+        assertTrue(Color.green(corner) > 200 && Color.red(corner) < 60 && Color.blue(corner) < 60);
+        // The saved picture must still decode to the record's content.
+        assertEquals("saved content", decode(image));
+    }
+
+    @Test
     public void saveReportsFailureWhenNothingCanBeWritten() throws Exception {
         GenerateResultActivity act = open(record("no room"));
         // A plain file named DCIM takes the place of the directory, so nothing can be written
@@ -314,4 +401,10 @@
         // A style code with no mapping falls back to the black water colour.
         assertEquals(app.getColor(R.color.water_color_black), StyleUtil.getStyleColor(app, "no-such-style"));
     }
+
+    @Test
+    public void redStyleCodeIsRedWaterColour() {
+        // The code stored after the red style is chosen maps back to the red water colour.
+        assertEquals(app.getColor(R.color.water_color_red), StyleUtil.getStyleColor(app, "red"));
+    }
 }
